After a successful post, the service always deletes the draft's composite image and the photo files it has uploaded, along with their gallery records. A screen that starts a post has no way to say that the user wants to keep these pictures on the device, so anyone who wants the composed image in their gallery loses it the moment the entry goes up. Starting a post should be able to ask that the local images be kept. The draft rows should still be cleared, and posts started the way they are today should behave exactly as before.

Today the success branch of postEntry reads the draft's save date, deletes the draft entry and its photo matrix, and then handles the local files. This only happens when the save date and a thumbnail id are both non-empty. With COMPOSITION_IMAGE_SAVE_FLAG on, the composite is first copied from the draft folder to the entry folder. Then, unless that copy failed, the composite "S.jpg" is deleted, and its gallery record goes with it when the file deletion succeeds. Finally a loop with i from 1 to 3 deletes "S" + i + ".jpg" whenever the photo id at index i-1 is non-empty. Nothing in the intent can change any of this, because onHandleIntent reads only the DTO, the paths, the thumbnail path, the draft id, the album id, the original-thumbnail flag and the Ameba-app flag.

I want a per-post choice, and the natural place for it is a new optional boolean extra, read the same way INTENT_KEY_IS_AMEBAAPP is. It goes into a field next to mIsAmebaApp, with false as the default. A user preference read inside the service would also work, but this service already takes per-post switches from the intent. The screen that starts the post is also the one that knows what the user asked for. Callers build the intent themselves and currently never set such an extra, so they keep getting false and the current deletions.

The option should cover only the deletion of local files. The draft rows must still go. If they stayed, the draft list would keep offering an entry that has already been posted, and reposting it would create a duplicate. The copy into the entry folder is also left alone, because it is governed by its own constant and is a separate concern. So in the cleanup block I wrap both the composite deletion and the per-photo loop in a check of the new field. The copy and the copyFailed bookkeeping stay exactly where they are.

Take a draft with save date S, photoIds "901,902" and a thumbnail id set. The save flag is off and the intent has no new extra. Today this deletes S.jpg, S1.jpg and S2.jpg and their gallery records when the deletions succeed. S3.jpg is not touched, because splitting "901,902" gives a length of 2, which fails the length check for i = 3. After the change, the same intent still gives false, so exactly the same three files are removed. If the intent carries the extra as true, the draft rows are still deleted but none of the three files are, and their gallery records stay as well.

There is one edge case with the save flag on and the extra true. The composite is copied to the entry folder and registered under "dallevan_entry", and the draft copy is kept too, so the image exists twice on the device. I accept that, because the caller asked to keep the draft images. The copy is an independent behavior and should not silently change meaning. The outer condition is unchanged, and its comment saying local files are handled only when both values are present is still true. The comment about a failed copy keeping the composite also stays true.

The comment at the top of the file says the service deletes the draft rows and local images, and that becomes incomplete. I will reword it to say the images are deleted unless the intent asks to keep them. The new constant and field each get a short doc comment in the same style as their neighbors, stating that a missing extra means false.

The failure paths are untouched. They already leave the draft rows and files in place, so the new field matters only on success. Since fields are reassigned per intent, the value follows the latest intent just like mIsAmebaApp does, and I am not trying to change that shared-field behavior here.

A test should start the service with a saved draft and photo files named after the save date, then let the entry post succeed. Without the extra, the composite and the numbered photo files whose ids are present should be gone, just as now. With the extra set to true, the same files should still exist while the draft rows have been deleted. A third case with the save flag on should show the entry-folder copy being made regardless of the extra.

@@ -5,7 +5,8 @@
  * one index at a time through asynchronous upload callbacks, writing each returned id into both
  * the DTO and the draft table before moving on. When the indexes run out, postEntry sends the
  * entry after a one-second delay, then either shows a completion notification or schedules an SNS
- * status check, and deletes the draft rows and local images. The "POST_DRAFT_ID" preference marks
+ * status check, and deletes the draft rows and, unless the intent asks to keep them, the local
+ * images. The "POST_DRAFT_ID" preference marks
  * the draft being posted and is removed on the failure paths and on success, while progress and
  * errors go to PostStatusController as status codes.
  */
@@ -101,6 +102,11 @@
     public static final String INTENT_KEY_DRAFT_ID              = "INTENT_KEY_DRAFT_ID";
     public static final String INTENT_KEY_IS_ORIGINALTUMBNAIL   = "INTENT_KEY_IS_ORIGINALTUMBNAIL";
     public static final String INTENT_KEY_IS_AMEBAAPP           = "INTENT_KEY_IS_AMEBAAPP";
+    /**
+     * Optional boolean extra; when true, the draft composite and photo files and their gallery
+     * records are left on the device after a successful post. A missing extra means false.
+     */
+    public static final String INTENT_KEY_KEEP_LOCAL_IMAGES     = "INTENT_KEY_KEEP_LOCAL_IMAGES";
 
     /**
      * Mutated as uploads succeed: the thumbnail id is set and photo ids are accumulated into one
@@ -120,6 +126,11 @@
      */
     private boolean             mIsOriginalTumbnail;
     private boolean             mIsAmebaApp;
+    /**
+     * Read from INTENT_KEY_KEEP_LOCAL_IMAGES; when true, postEntry skips deleting the local draft
+     * images after success, while the draft rows are still deleted.
+     */
+    private boolean             mKeepLocalImages;
 
     /**
      * Fields are reassigned on every intent, so the callbacks of one post read whatever the latest
@@ -147,6 +158,7 @@
         final String thumphotoId = mEntryDto.getThumbnailPhotoId();
 
         mIsAmebaApp = intent.getBooleanExtra(INTENT_KEY_IS_AMEBAAPP, false);
+        mKeepLocalImages = intent.getBooleanExtra(INTENT_KEY_KEEP_LOCAL_IMAGES, false);
 
         //投稿中の下書きIDを保持
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -447,19 +459,23 @@
                             }
                         }
 
-                        //ローカルの下書きファイルは削除する
-                        if(!copyFailed && FileIOUtil.deleteBitmapByFileName(strDate + ".jpg")) {
-                            // The gallery record is removed only when the file itself was deleted.
-                            MediaStoreManager.deleteBitmapByFileName(getContentResolver(), strDate + ".jpg");
-                        }
-
-                        // i runs 1 to 3 to match the photo file suffixes; a file is deleted only
-                        // when the photo id at index i-1 is non-empty.
-                        for(int i=1; i<4; i++){
-                            //ギャラリーに保存された下書き画像を削除する
-                            if(!TextUtils.isEmpty(mEntryDto.getPhotoIds()) && (mEntryDto.getPhotoIds().split(",").length > i-1) && !TextUtils.isEmpty(mEntryDto.getPhotoIds().split(",")[i-1])) {
-                                if (FileIOUtil.deleteBitmapByFileName(strDate + i + ".jpg")) {
-                                    MediaStoreManager.deleteBitmapByFileName(getContentResolver(), strDate + i + ".jpg");
+                        // When the intent asked to keep the local images, the composite and the
+                        // photos stay in place together with their gallery records.
+                        if(!mKeepLocalImages) {
+                            //ローカルの下書きファイルは削除する
+                            if(!copyFailed && FileIOUtil.deleteBitmapByFileName(strDate + ".jpg")) {
+                                // The gallery record is removed only when the file itself was deleted.
+                                MediaStoreManager.deleteBitmapByFileName(getContentResolver(), strDate + ".jpg");
+                            }
+
+                            // i runs 1 to 3 to match the photo file suffixes; a file is deleted only
+                            // when the photo id at index i-1 is non-empty.
+                            for(int i=1; i<4; i++){
+                                //ギャラリーに保存された下書き画像を削除する
+                                if(!TextUtils.isEmpty(mEntryDto.getPhotoIds()) && (mEntryDto.getPhotoIds().split(",").length > i-1) && !TextUtils.isEmpty(mEntryDto.getPhotoIds().split(",")[i-1])) {
+                                    if (FileIOUtil.deleteBitmapByFileName(strDate + i + ".jpg")) {
+                                        MediaStoreManager.deleteBitmapByFileName(getContentResolver(), strDate + i + ".jpg");
+                                    }
                                 }
                             }
                         }
